When a news section row is set to null after a real row has been displayed, the views keep the old date, label, title and body, and a tap still runs the old row's click handler. The screen then shows, and acts on, an item the binding no longer holds. Setting a null row should leave the item blank and untappable, and a tap arriving just after the row is taken away should do nothing. A binding that has never been given a row should keep looking as its layout defines it, and non-null rows should behave as they do now.

The setter accepts a null row: its parameter is marked nullable, it stores whatever it gets and it marks bit 0x1. The pass that follows is where null gets lost. It tests the dirty bits and the row together, and the comment there says it outright: when the row is null, no view is touched. So the request to show nothing is accepted, the flags are consumed, and the views stay exactly as the previous row left them.

That matters more than a stale label would. The click listener is a lambda that captures the row it was bound with, so after the row is gone the root still holds that object and still invokes its onClick. Someone sees an old headline and can open it, while the binding's own field says there is no row at all. This is the state a reused item view would pass through if its holder empties it.

Take a row dated "3 May" with title "Rates rise" and a visible label, followed by a null row. Today the first pass writes all of that. The second pass has 0x1 set, fails the null test and does nothing, so "3 May" and "Rates rise" stay up and a tap runs the first row's handler. With the new behaviour the second pass empties the four texts, hides the label and removes the listener, so a tap on the root reaches no row.

The simplest idea is to drop the null test and write empty values whenever the row is null. I don't want that, because the dirty field starts out with every bit set and the constructor's invalidateAll turns it into 0x4. A pass can therefore run before any row has been set. Today such a pass leaves the inflated views alone, and if the layout carries any text or a visible label of its own, unconditional clearing would wipe it. Nothing about the problem calls for that difference.

So I keep one boolean that says whether the views currently hold a row's content. It starts false, binding a row sets it, and clearing resets it. A null row only leads to clearing when the boolean is true. For a fresh binding with 0x4 set and no row, the pass goes through the bit test, finds null, finds nothing shown and touches no view, which is the present result. A second null in succession is equally quiet.

I set that boolean at the start of binding a row, not at the end. The row's getters are called in the middle of the view updates, and if one of them throws, the listener and some of the texts may already be in place. Marking the views as occupied first means a later null row still cleans up a half-written item. It costs nothing in the normal case.

Removing the listener needs more care than passing null. On Android, setOnClickListener makes the view clickable if it isn't already, and it does so even for a null listener. An emptied item would then still show touch feedback and swallow the tap, and accessibility services would probably still present it as something to activate. The clickable state therefore has to be put back after the listener is removed, in that order.

What to put back is the layout's choice, not a fixed false. The constructor already has the root in hand, before any listener can have been set, so that is the moment to read isClickable and keep the answer in a final field. If the layout leaves the root unclickable, clearing returns it to false; if the layout marks it clickable, it stays true. When the next real row arrives, setting its listener turns clickable on again, so nothing further is needed on that side.

There is also a short window to close. The setter only asks for a rebind, and the views change when that pass runs, so a tap landing in between still reaches the old listener. I make the listener check the binding's current row first and do nothing if it is null. When the old row has been replaced by another one, I leave the tap with the captured row: its content is still what is on screen at that moment, and that is how it works now.

For the texts, passing null to a TextView's setText leaves it empty, which is all that is wanted here. The label also goes to GONE, the same state a row with a hidden label gives it. The date, title and body views keep their visibility, so the item may still occupy some height; whether an empty item should collapse is a decision for whoever owns the list. I leave the alignment of title and body as it is, since it has no visible effect on empty text and every bound row sets it for both views.

With two outcomes instead of one, the pass reads better if it only decides and leaves the view work to two private methods, one that shows a row and one that takes it off. The bit test stays 0x5, so the actions bit alone still changes nothing on the views. The order of the view updates for a real row also stays: listener, date, label visibility and text, title, body, then alignment. The constructor signatures don't change, so the mapper that builds this binding from a component and a view is unaffected.

The comments have to follow. The remark that a null row leaves every view untouched becomes false, and both the file's opening comment and the class comment should say what null does, as should the setter, since that is where a caller meets the behaviour. The explanation that a later row replaces the listener only on the next pass remains true and stays beside the lambda.

A test should bind a row, run the pending bindings, set null, run them again, and check that the four texts are empty, the label is GONE, the root's clickable state is back to its inflated value and performing a click does not invoke the handler. A second case should click after setting null but before the pass, again expecting no invocation. A third should execute a fresh binding with no row and compare the views with the inflated ones. A last one should go from a row to null to another row and find the new content and handler in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a news section row. setHeaderNavigator stores the row, marks bit 0x1 and
  * requests a rebind; executeBindings then copies the row's date, label, title, body, RTL alignment
- * and click handler onto the views. Nothing is observed, so updates come only from setting the row
- * again or from invalidating. The dirty flags are read and cleared under the object lock before
- * any view is touched.
+ * and click handler onto the views. A null row takes the previous row's content and click handler
+ * off the views again. Nothing is observed, so updates come only from setting the row again or
+ * from invalidating. The dirty flags are read and cleared under the object lock before any view is
+ * touched.
  */
 package com.pelvonex.news.databinding;
 
@@ -22,8 +23,8 @@
 
 /**
  * The row shows its date, type label (when visible), title and body, right-aligned for
- * right-to-left text; a tap runs the row's onClick. Dirty bits: 0x1 row, 0x2 actions, 0x4
- * everything.
+ * right-to-left text; a tap runs the row's onClick. After a null row the item is blank and a tap
+ * runs nothing. Dirty bits: 0x1 row, 0x2 actions, 0x4 everything.
  */
 public class NewsSectionItemBindingImpl extends NewsSectionItemBinding {
   @Nullable
@@ -43,6 +44,18 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Whether the layout itself makes the root clickable. setOnClickListener turns clickable on, so
+   * this is read before any listener is set and put back when a row is taken off.
+   */
+  private final boolean mRootClickable;
+
+  /**
+   * True while the views hold a row's content: false until the first row is bound, and false again
+   * once a null row has cleared them.
+   */
+  private boolean mRowShown = false;
+
   public NewsSectionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root plus four text views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,6 +69,7 @@
         (TextView) bindings[4]);
     mboundView0 = (View) bindings[0];
     mboundView0.setTag(null);
+    mRootClickable = mboundView0.isClickable();
     newsSectionDate.setTag(null);
     newsSectionTypeLabel.setTag(null);
     newsSectionTitle.setTag(null);
@@ -94,6 +108,10 @@
     return false;
   }
 
+  /**
+   * Sets the row to show. Null blanks the item on the next pass if a row was shown before; taps
+   * stop running the old row's onClick at once.
+   */
   @Override
   public void setHeaderNavigator(@Nullable NewsListItemRow headerNavigator) {
     this.mHeaderNavigator = headerNavigator;
@@ -122,20 +140,58 @@
       mDirtyFlags = 0;
     }
     final NewsListItemRow row = mHeaderNavigator;
-    // 0x5 is the row bit (0x1) or the all bit (0x4); when the row is null, no view is touched.
-    if ((dirtyFlags & 0x5L) != 0 && row != null) {
-      // The lambda captures this row, so a row set later replaces the listener only on the next
-      // pass.
-      mboundView0.setOnClickListener(v -> row.getOnClick().invoke());
-      newsSectionDate.setText(row.getDate());
-      // GONE makes a hidden label take no space; its text is still set either way.
-      newsSectionTypeLabel.setVisibility(row.isTypeLabelVisible() ? View.VISIBLE : View.GONE);
-      newsSectionTypeLabel.setText(row.getTypeLabelText());
-      newsSectionTitle.setText(row.getTitle());
-      newsSectionBody.setText(row.getBody());
-      // Applied only to title and body; date and label keep the alignment from their layout.
-      BindingsKt.setRtlAlignment(newsSectionTitle, row.isRtl());
-      BindingsKt.setRtlAlignment(newsSectionBody, row.isRtl());
+    // 0x5 is the row bit (0x1) or the all bit (0x4); without either, no view is touched.
+    if ((dirtyFlags & 0x5L) == 0) {
+      return;
+    }
+    if (row != null) {
+      showRow(row);
+    } else if (mRowShown) {
+      // Before the first row there is nothing to take off, so the views stay as inflated.
+      clearRow();
+    }
+  }
+
+  /**
+   * Copies the row's content and click handler onto the views.
+   */
+  private void showRow(@NonNull NewsListItemRow row) {
+    // Set first, so that a row that fails halfway is still cleared by a later null row.
+    mRowShown = true;
+    // The lambda captures this row, so a row set later replaces the listener only on the next
+    // pass.
+    mboundView0.setOnClickListener(v -> runRowClick(row));
+    newsSectionDate.setText(row.getDate());
+    // GONE makes a hidden label take no space; its text is still set either way.
+    newsSectionTypeLabel.setVisibility(row.isTypeLabelVisible() ? View.VISIBLE : View.GONE);
+    newsSectionTypeLabel.setText(row.getTypeLabelText());
+    newsSectionTitle.setText(row.getTitle());
+    newsSectionBody.setText(row.getBody());
+    // Applied only to title and body; date and label keep the alignment from their layout.
+    BindingsKt.setRtlAlignment(newsSectionTitle, row.isRtl());
+    BindingsKt.setRtlAlignment(newsSectionBody, row.isRtl());
+  }
+
+  /**
+   * Takes the last row's content and click handler off the views. The alignment is left alone: it
+   * does not show on empty text, and the next row sets it anyway.
+   */
+  private void clearRow() {
+    // Even a null listener turns clickable on, so the layout's value is put back afterwards.
+    mboundView0.setOnClickListener(null);
+    mboundView0.setClickable(mRootClickable);
+    newsSectionDate.setText(null);
+    newsSectionTypeLabel.setVisibility(View.GONE);
+    newsSectionTypeLabel.setText(null);
+    newsSectionTitle.setText(null);
+    newsSectionBody.setText(null);
+    mRowShown = false;
+  }
+
+  private void runRowClick(@NonNull NewsListItemRow row) {
+    // A tap can arrive after the row was set to null but before the pass that removes the listener.
+    if (mHeaderNavigator != null) {
+      row.getOnClick().invoke();
     }
   }
 }
